The VZW test base queues AsyncTask work instead of running it, but the only way to run it is one task at a time by index. A test that just wants all background work done has to guess how many tasks exist, including ones queued by other tasks as they finish. A wrong index fails with a bare list exception. Running a task a second time passes without complaint, although a real AsyncTask runs once. There is also no way to check that nothing was left unrun.

Tests need:
- a clear failure when the index is out of range or the task already ran;
- a way to run several tasks in a chosen order;
- a way to run everything still pending;
- a way to assert that no task is pending.

The base class installs an executor in vzwDevice that only appends each submitted Runnable to the tasks list. Nothing runs until a test calls runTask with a submit index. That call takes the Runnable from the list, runs it on the test thread and then calls Device.idle so that work the task posts back to the main looper, such as onPostExecute, is handled. The design is sound. Tests decide when background work happens, and one test can run task 1 before task 0 to play out an ordering that is hard to force on a device.

What is missing is bookkeeping. The list only ever grows, and nothing records which entries have already been run. That causes three gaps.

The first gap is running the same index twice. The Runnable is run again with no signal. For an AsyncTask the queued Runnable is probably its future, which quietly does nothing once it has completed. So a test that runs a task twice by mistake, and believes it is exercising a second execution, passes while testing nothing.

The second gap is an index past the end. It surfaces as an IndexOutOfBoundsException thrown from the list. That exception says nothing about the tasks, so the reader has to work out that the screen simply submitted fewer tasks than the test assumed.

The third gap is a test that just wants the background work finished. It must know how many tasks the screen submits. Worse, it must know how many get submitted while earlier ones complete, since an onPostExecute can start the next AsyncTask. No helper answers "what is still pending", and no helper asserts that nothing is.

I keep a BitSet named ran next to tasks. Its bits are submit indices, and runTask sets bit index. A BitSet suits this because indices are small, dense and only ever set. Also, nextClearBit gives the next unrun index directly. JUnit builds a fresh test instance per method, so the field starts empty with every test, just like tasks does. vzwDevice needs no reset.

runTask keeps its signature and its run-then-idle behaviour. Before running, it asserts that the index is within 0 and tasks.size(). If not, it fails with the message "no task " + index + ", " + tasks.size() + " queued". It then asserts that the bit is clear, failing with "task " + index + " already ran". It sets the bit before running the Runnable, not after. That way a task that somehow reaches runTask again while still running is also seen as run.

As an example, take a screen that submitted two tasks. Today runTask(2) throws the list's IndexOutOfBoundsException. With the new lines it fails with the AssertionError "no task 2, 2 queued". Calling runTask(0) twice today runs the Runnable again and passes. Now the second call fails with "task 0 already ran". Callers that run each task once, such as runTask(0) after bringing up the mobile network, or runTask(1) on its own in the init screen test, behave exactly as before. Running index 1 without ever running 0 stays allowed, because the bookkeeping tracks each index on its own and imposes no order.

On top of runTask I add four helpers. runTasks takes indices in the order to run them and calls runTask for each. It therefore inherits the range and run-once checks and the idle after every task. runPendingTasks walks from ran.nextClearBit(0) and compares against tasks.size() on every step rather than once at the start. That makes it pick up tasks submitted while earlier ones run or while the looper idles, and those new tasks come after the ones already queued, which matches submit order. It returns how many it ran, so a test can also pin that count. pendingTasks returns the unrun indices as a list, and assertNoPendingTasks compares that list with an empty one. A failure then prints exactly which indices were left, for example [1, 3].

I considered draining the whole list inside the executor itself, so that tasks run on submit. That would throw away the point of the class, which is that tests choose the moment and the order. I also considered an @After hook that fails any test leaving tasks pending. Existing tests may legitimately stop before some background work. One could check that a screen shows a spinner while a task is still queued. Forcing every test to drain would change what tests have to do, so I leave the choice with each test through assertNoPendingTasks.

There are edge cases to get right. If runPendingTasks runs a task that idles and submits nothing new, the loop ends as soon as nextClearBit reaches the list size. If a test already ran some tasks out of order, say 2 and then 0, runPendingTasks runs only 1 and then anything submitted later, because it skips set bits. A task that keeps submitting more tasks forever would make the loop endless. But the same screen would also never finish its work on a device, so I do not cap it. Because runPendingTasks goes through runTask, the checks and the idle are the same as for single runs.

The top-of-file comment says tests decide when and in what order background work executes. It stays true, and I extend it to mention running pending tasks together and checking that none are left. The comment on tasks gains a sibling comment for ran. The runTask comment gets a sentence saying a task runs at most once. Nothing else in the class changes: model, network, install, start, footer, startedClass and the sent-broadcast helpers keep their lines.

The tests that would use this should pin a few behaviours. Running a screen's work with runPendingTasks should leave pendingTasks empty. A follow-up task queued from onPostExecute should be run by the same call. Calling runTask twice on one index should fail. After a partial run, pendingTasks should list exactly the indices not yet run.

@@ -2,7 +2,9 @@
  * Base for the VZW screen tests: it sets the operator to VZW before each test and offers helpers
  * to set firmware flags, networks and installed apps, start a wizard screen by action, reach its
  * footer buttons and check what it started or sent. AsyncTask work is queued in tasks instead of
- * run, so each test decides when and in what order background work executes.
+ * run, so each test decides when and in what order background work executes: one task by submit
+ * index, several in a chosen order, or everything still pending. Each task runs at most once, and a
+ * test can check that no queued task was left unrun.
  */
 package com.android.LGSetupWizard.vzw;
 
@@ -33,6 +35,11 @@
      */
     protected final List<Runnable> tasks = new ArrayList<>();
 
+    /**
+     * Submit indices of the tasks already run, set by runTask before the task starts.
+     */
+    private final BitSet ran = new BitSet();
+
     @Before
     public void vzwDevice() {
         Device.setOperator("VZW");
@@ -47,9 +54,33 @@
 
     void runTask(int index) {
         // Runs one queued task on the test thread, then idles so work it posts to the main looper
-        // is handled.
+        // is handled. A task runs at most once, as a real AsyncTask would.
+        assertTrue("no task " + index + ", " + tasks.size() + " queued",
+                index >= 0 && index < tasks.size());
+        assertFalse("task " + index + " already ran", ran.get(index));
+        ran.set(index);
         tasks.get(index).run();
         Device.idle();
+    }
+
+    void runTasks(int... order) {
+        // Runs the given tasks one by one in the order listed, idling after each, so a test can
+        // play background work out of submit order.
+        for (int index : order) {
+            runTask(index);
+        }
+    }
+
+    int runPendingTasks() {
+        // Runs every queued task not yet run, in submit order. The size is read again on each
+        // step, so tasks queued while these run, e.g. a follow-up AsyncTask started from
+        // onPostExecute, are run too, after the ones queued before them. Returns how many ran.
+        int count = 0;
+        for (int i = ran.nextClearBit(0); i < tasks.size(); i = ran.nextClearBit(i + 1)) {
+            runTask(i);
+            count++;
+        }
+        return count;
     }
 
     static void network(int type, boolean up) {
@@ -106,4 +137,18 @@
         Device.assertSent("BACK", null);
     }
 
+    List<Integer> pendingTasks() {
+        // Submit indices of the queued tasks not yet run, in ascending order.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = ran.nextClearBit(0); i < tasks.size(); i = ran.nextClearBit(i + 1)) {
+            pending.add(i);
+        }
+        return pending;
+    }
+
+    void assertNoPendingTasks() {
+        // Fails with the indices of any queued task that was never run.
+        assertEquals("tasks queued but not run", Collections.emptyList(), pendingTasks());
+    }
+
 }
